The order header shows the show name, session and venue, but a seller who needs one of them in a chat or a search has to retype it, which is slow and error-prone for long names. We would like screens to be able to let users long-press any of these three lines to put its text on the clipboard, and to be told what was copied so they can show a confirmation. It must be opt-in: a screen that does not ask for it keeps today's touch behaviour, and existing listeners must keep compiling unchanged. A line without text should copy nothing.

The header is a display view: setOrderInfo pushes showName into headerShowName and showSessionName into headerShowTime, and the class comment lists the venue next to them. The only interactions it offers are the two in InfoHeaderClickListener, for the rule link and the refund block. Nothing lets a user take the text of the three descriptive lines out of the screen, although a seller is quite likely to need exactly those when talking to a buyer or a venue.

The view also keeps nothing of the order it is given. Its fields are the binding and the listener, and orderInfoEn lives on only in whatever lambdas capture it. A long press happens long after binding, so it needs a source for the text. I could read it back from the widgets, but the present lines only ever call setText on them, and I would rather not lean on what those widgets return. Remembering the bound order in boundOrderInfo is simpler, and it gives the raw field values rather than anything a widget might have done to them.

The switch has to be off by default, and off has to mean untouched. Setting a long-click listener on an Android view also makes it long-clickable, and such a view consumes the touch stream. If I installed listeners always and merely returned false when the option is off, a tap on the show name would stop reaching a click listener on a parent. So setLongPressCopyEnabled installs the listeners only on request, and a screen that never calls it sees no difference in touch handling. While it is on, that side effect is real, so it belongs in the comment on the method.

Turning it off again needs one extra step. Passing null to setOnLongClickListener removes the callback but leaves the long-clickable flag set, so the line would go on swallowing taps. Clearing isLongClickable as well undoes both halves of what enabling did.

The existing class comment promises that the listener can be set before or after the data, because the lambdas read it only when tapped. I want the same freedom here. The long-press lambda looks up boundOrderInfo and clickListener at the moment of the press, so neither the order of the calls nor a later rebind matters. The alternative, installing the listeners inside setOrderInfo from a stored flag, would make a toggle after binding silently ineffective until the next bind, which is an easy trap for a caller.

Take an order with showName "Swan Lake" and showSessionName "Sat 19:30". With the present lines, holding a finger on the first line copies nothing, because setOrderInfo only sets its text. With the option on, the same press puts "Swan Lake" on the clipboard, calls onHeaderTextCopied with "Swan Lake" and returns true, so the press counts as handled. If the order has a null or empty showSessionName, a press on the session line returns false, the clipboard keeps what it held, and no callback fires. Overwriting a user's clipboard with an empty string would be worse than doing nothing. The same path covers a press before any order has arrived.

A null order deserves a check too. Today setOrderInfo(null) returns at once and leaves the earlier content on screen. I assign boundOrderInfo after that guard, so the remembered order stays in step with what is displayed: bind "Swan Lake", then pass null, and a long press still copies "Swan Lake". Assigning before the guard would leave a visible name that cannot be copied. One limit remains: if somebody mutates the order object after binding, the copied text follows the object and not the screen. I accept that.

For the confirmation I prefer a callback to a toast inside the view, since wording and style belong to the screen and I have no string resource to rely on. OrderInfoActivity implements InfoHeaderClickListener with a Kotlin object expression, so a new abstract method would break it; an empty default body keeps it compiling. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, which is worth a quick search. The interface comment speaks of both callbacks receiving nullable values, and that stops being accurate with a third whose text is never null, so it has to be reworded.

Tests should pin down that the three lines are not made long-clickable by default, that enabling works both before and after setOrderInfo, and that a rebind to a second order copies the second order's text. They should also cover an empty field leaving the clipboard alone, a null rebind keeping the earlier text, and disabling clearing the long-clickable flag. A listener overriding only the two older methods should compile and survive a copy without any special handling.

@@ -3,14 +3,18 @@
  * rule link and an optional refund tip block. The binding is inflated once in the constructor, and
  * setOrderInfo fills it from an OrderInfoEn. Taps on the rule link and the refund block go to the
  * listener from setInfoHeaderClickListener. The click lambdas read that listener only when tapped,
- * so it can be set before or after the data.
+ * so it can be set before or after the data. A screen can also let users copy the show name, session
+ * and venue by long press through setLongPressCopyEnabled, which is off by default.
  */
 package com.weltavan.seller.order.orderinfo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.util.visibleOrGone
 import com.weltavan.module.utils.display.ResourceUtils
@@ -22,6 +26,8 @@
 class OrderInfoHeaderView  : FrameLayout {
     private var binding: OrderInfoHeaderBinding? = null
     private var clickListener: InfoHeaderClickListener? = null
+    // The order now on screen. A long press reads the text to copy from it.
+    private var boundOrderInfo: OrderInfoEn? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = OrderInfoHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -31,10 +37,47 @@
         this.clickListener = listener
     }
 
+    /**
+     * Turns copying by long press on or off for the show name, session and venue lines. It may be
+     * called before or after setOrderInfo, since the text is looked up only when a line is pressed.
+     *
+     * While it is on, these lines consume touches themselves, so a tap on them no longer reaches
+     * a click listener on a parent view.
+     */
+    fun setLongPressCopyEnabled(enabled: Boolean) {
+        bindLongPressCopy(binding?.headerShowName, enabled) { it.showName }
+        bindLongPressCopy(binding?.headerShowTime, enabled) { it.showSessionName }
+        bindLongPressCopy(binding?.headerShowAddress, enabled) { it.venueName }
+    }
+
+    private fun bindLongPressCopy(view: View?, enabled: Boolean, textOf: (OrderInfoEn) -> CharSequence?) {
+        if (!enabled) {
+            // Removing the listener alone leaves the view long-clickable, and it would keep
+            // consuming touches.
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            copyText(boundOrderInfo?.let(textOf))
+        }
+    }
+
+    /** Returns false, leaving the clipboard as it is, when there is no text to copy. */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", text))
+        clickListener?.onHeaderTextCopied(text)
+        return true
+    }
+
     fun setOrderInfo(orderInfoEn: OrderInfoEn?) {
         // A null order returns at once and leaves the previously bound content on screen
         // unchanged.
         orderInfoEn ?: return
+        boundOrderInfo = orderInfoEn
         binding?.headerShowName?.setText(orderInfoEn.showName)
         binding?.headerShowTime?.setText(orderInfoEn.showSessionName)
         // The rule line is gone when apRuleDesc is null or empty, so an empty string also hides
@@ -78,11 +121,14 @@
     }
 
     /**
-     * Both callbacks receive nullable values, so implementations must handle a null order or a
-     * null apOrderId.
+     * The two click callbacks receive nullable values, so implementations must handle a null order
+     * or a null apOrderId.
      */
     interface InfoHeaderClickListener {
         fun onApRuleClick(orderInfoEn: OrderInfoEn?)
         fun onRefundTipLayoutClick(apOrderId: String?)
+
+        /** Called after a long press has copied a header line. The text is never empty. */
+        fun onHeaderTextCopied(text: CharSequence) {}
     }
 }
